Only the resource pack prompt can be changed from the config. Every chat message a player gets about the pack's status is fixed in code: the downloading notice, the success line, the failed-download line, the warning shown on decline, and the kick text. Server owners who want other wording, colours or another language have to rebuild the plugin, and they cannot silence any of these messages.

Each of these texts should be settable in the config with '&' colour codes, just like the prompt. A chat message set to an empty value should not be sent. With nothing configured, players must see exactly the messages they see today.

Right now the join handler reads `resource-pack.prompt` from the config and runs it through `ChatColor.translateAlternateColorCodes('&', ...)`, so owners can already restyle the prompt. The status handler works differently. Each case builds its text from a `ChatColor` constant plus a fixed literal. `SUCCESSFULLY_LOADED` sends `ChatColor.GREEN + "Resource pack loaded successfully!"`, and `ACCEPTED` sends a yellow "Downloading resource pack...". `FAILED_DOWNLOAD` sends a red failure line, and `DECLINED` either kicks with a two-part red and yellow text or sends a yellow warning, depending on `resource-pack.force`. Nothing in the config reaches any of these, and that gap is what I want to close.

I want the status texts to work the way the prompt already works: a string read from the config with a default, then colour-translated with '&'. I'll pull that into a small private helper, `colorize(path, def)`, and route the prompt through it too. Then one code path handles every user-facing pack text and the prompt keeps its current key and default. A second helper, `sendConfigured(player, key, def)`, resolves the key under a shared `resource-pack.messages.` prefix, colourizes it, and sends it only when the result is non-empty. This gives owners a way to switch off individual chat lines, for example the "Downloading" notice.

Another way would be to keep the `ChatColor` constants in code and read only the plain wording from the config. That would keep the colours fixed, and owners would not get what the prompt already gives them. It would also mix two styles in one class. Writing the defaults as '&'-coded strings lets the config carry the colour and the words together. It is also how the prompt default works, though that one happens to have no codes.

Keeping today's output for unconfigured servers is the key constraint. `ChatColor.GREEN` as a string is the section sign followed by 'a', and `translateAlternateColorCodes` turns "&a" into exactly that. So "&aResource pack loaded successfully!" produces the same string the old concatenation did. The same holds for "&e" and YELLOW and for "&c" and RED. The kick default becomes "&cYou must accept the resource pack to play!\n\n&eZenreDor requires a custom resource pack.", which translates to the old red text, the two newlines, the yellow code, then the second sentence. None of the existing literals contain an '&', so no character is changed by accident. `getString` returns the default only when the path is missing, so a server without a `messages` section behaves as before.

Here are two examples. A server with no `messages` section: the player accepts the pack. Today they get the yellow-coded "Downloading resource pack..." and after the change they get the identical string. A server that sets `resource-pack.messages.accepted` to an empty string: today it has no effect and the player still sees the notice. After the change `sendConfigured` sees an empty text and sends nothing. If instead `resource-pack.messages.loaded` is set to "&bTextures ready", the success line becomes the aqua-coded "Textures ready", where before it was always the green default.

The empty-value rule applies only to chat messages. The forced-decline branch still calls `kickPlayer`, and I deliberately keep that unconditional. Suppressing the kick because a message is blank would quietly turn `resource-pack.force` off, and that is a different setting with a different meaning. An empty kick text simply kicks with a blank reason. The `FAILED_DOWNLOAD` case still writes its warning to the server log whatever the chat message says, because that log line is for operators, not players. The `force` lookup and its default of true stay exactly where they are, and so does the comment explaining that default.

Nothing outside this class needs to change. The plugin registers the listener with `new ResourcePackListener(this)`, and the constructor is untouched. No existing config key is renamed or given a new meaning. The new keys sit under `resource-pack.messages`: `loaded`, `declined-kick`, `declined-warning`, `failed-download` and `accepted`. The shipped config.yml should probably list them with their defaults so owners can find them, but the code does not depend on that. The file header currently says only the prompt accepts '&' codes, which will be false afterwards, so I'll reword it to cover the status messages and the empty-means-silent rule. `ChatColor` stays imported because `colorize` still uses `translateAlternateColorCodes`.

Owners should know how line breaks behave. In YAML, a double-quoted value turns \n into a newline, so a custom kick text can still split into lines the way the default does. A single-quoted value keeps a literal backslash. That is standard config behaviour and needs no handling here. The codes are translated once, when the message is built, so a literal section sign written into the config also passes through unchanged.

A test should check that with an empty config every status sends the same string as before, comparing against the old `ChatColor` concatenations directly. It should also check that an empty `accepted` value causes no `sendMessage` call, and that a forced decline with an empty `declined-kick` still kicks the player. A custom '&'-coded value should come out translated, and the `FAILED_DOWNLOAD` log warning should appear whatever that message is set to.

@@ -3,7 +3,9 @@
  * reports back. On join it returns quietly when the feature is off. It logs a warning and sends
  * nothing when the URL is empty or still the placeholder. The prompt text accepts '&' colour
  * codes. Status events give the player feedback, and a declined pack either kicks the player or
- * only warns them, depending on resource-pack.force.
+ * only warns them, depending on resource-pack.force. Every status text can be overridden under
+ * resource-pack.messages and also accepts '&' colour codes; a chat message configured as an
+ * empty string is not sent, while the kick on a forced decline always happens.
  */
 package com.zenredor;
 
@@ -16,10 +18,25 @@
 
 public class ResourcePackListener implements Listener {
     
+    private static final String MESSAGES = "resource-pack.messages.";
+    
     private final ZenreDorPlugin plugin;
     
     public ResourcePackListener(ZenreDorPlugin plugin) {
         this.plugin = plugin;
+    }
+    
+    // Reads a text from the config (falling back to def) and translates '&' colour codes.
+    private String colorize(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path, def));
+    }
+    
+    // Sends a configurable status message; an empty configured value suppresses it.
+    private void sendConfigured(Player player, String key, String def) {
+        String text = colorize(MESSAGES + key, def);
+        if (!text.isEmpty()) {
+            player.sendMessage(text);
+        }
     }
     
     @EventHandler
@@ -37,8 +54,7 @@
         }
         
         Player player = event.getPlayer();
-        String prompt = ChatColor.translateAlternateColorCodes('&', 
-            plugin.getConfig().getString("resource-pack.prompt", "ZenreDor Resource Pack Required!"));
+        String prompt = colorize("resource-pack.prompt", "ZenreDor Resource Pack Required!");
         
         // Send resource pack
         try {
@@ -59,26 +75,27 @@
         // A status not named in these cases gets no response.
         switch (status) {
             case SUCCESSFULLY_LOADED:
-                player.sendMessage(ChatColor.GREEN + "Resource pack loaded successfully!");
+                sendConfigured(player, "loaded", "&aResource pack loaded successfully!");
                 break;
                 
             case DECLINED:
                 // Force defaults to true, so with no setting a declining player is kicked.
                 if (plugin.getConfig().getBoolean("resource-pack.force", true)) {
-                    player.kickPlayer(ChatColor.RED + "You must accept the resource pack to play!\n\n" + 
-                        ChatColor.YELLOW + "ZenreDor requires a custom resource pack.");
+                    player.kickPlayer(colorize(MESSAGES + "declined-kick",
+                        "&cYou must accept the resource pack to play!\n\n&eZenreDor requires a custom resource pack."));
                 } else {
-                    player.sendMessage(ChatColor.YELLOW + "Warning: You declined the resource pack. Sword trims won't display correctly!");
+                    sendConfigured(player, "declined-warning",
+                        "&eWarning: You declined the resource pack. Sword trims won't display correctly!");
                 }
                 break;
                 
             case FAILED_DOWNLOAD:
-                player.sendMessage(ChatColor.RED + "Failed to download resource pack! Textures may not work.");
+                sendConfigured(player, "failed-download", "&cFailed to download resource pack! Textures may not work.");
                 plugin.getLogger().warning(player.getName() + " failed to download the resource pack!");
                 break;
                 
             case ACCEPTED:
-                player.sendMessage(ChatColor.YELLOW + "Downloading resource pack...");
+                sendConfigured(player, "accepted", "&eDownloading resource pack...");
                 break;
         }
     }
